The position reported for a video item comes only from sortNo, so an item shown in a different slot than its sortNo reports the wrong place, and items built on the device without a sortNo all report "0". Overwriting sortNo would fix the report but lose the item's own order. Let the code that lays items out state the slot used for reporting, for one item or for a whole list in order, and withdraw it again. sortNo must stay untouched, and items with no stated slot must report exactly what they do today.

Today getFpos is a single expression, String.valueOf(getSortNo()). The position that goes into a report is therefore always the item's own ordering number, whatever the screen does with the item. That is right as long as a module shows its items exactly in sortNo order, numbered the same way. It stops being right as soon as a view filters, merges or pads a list, because nothing on the model can then say where the item really ended up.

The second weak spot is the default. sortNo is a plain int that starts at 0, and the field comment already admits that an unset value is reported as "0". The page building code creates ChannelVideoModel objects itself, and if it leaves sortNo alone, every one of those items claims the same position. Whether it does so in each case still has to be checked, but the model gives it no better way to state a position than to write into sortNo.

This matters because the jump code reads getFpos next to getCid and getFpa and passes the values on as report information. A wrong position there fails silently: the string is well formed, never null and never empty, so nothing downstream can tell that it describes the wrong slot. I want the value to be right at the source, with the call sites that read getFpos left as they are.

The obvious workaround is for the layout code to call setSortNo with the slot number. I reject that because sortNo is the order the item arrived with, and overwriting it destroys that information. Anything that sorts on it later would sort on screen slots instead. The two numbers mean different things, so they need two fields, and getFpos is the natural place to decide which one a report gets.

So the model gains a reportPosition, and getFpos returns it when it is present and falls back to getSortNo() when it is not. I keep the fallback expression exactly as it stands, including the call through the getter, so an item that nobody has placed goes through the same conversion as now. The result is still built with String.valueOf in both branches, which keeps the promise that it is never null or empty.

How to mark "nothing assigned" deserves a moment. The getFpos comment notes that TagModel uses -1 as its unset value, and I could copy that. An int with a -1 initialiser has a trap, though: any path that creates the object without running the initialiser leaves 0, which would look like a real slot. An Integer that is null when nothing is assigned has no such second meaning, and getFpos needs only a null check.

I also make the field transient. The slot belongs to the current layout and not to the item's data, so it has no business in anything stored or read back. Mappers that work on fields normally skip transient ones, and the null default is correct if the field is skipped. For the same reason I avoid a get and set pair and use the names overrideReportPosition, clearReportPosition and hasReportPosition, which a mapper that looks for bean properties should not take for one.

Negative input needs a rule. List widgets commonly use -1 for a view that currently has no position, and a caller may well pass such a value straight through. Reporting "-1" as a slot would be nonsense, and throwing inside layout code would be harsh, so a negative argument to overrideReportPosition withdraws any earlier position. The item then reports its sortNo again. That differs from setSortNo, which takes negatives as they are, and that behaviour stays: a sortNo of -1 with no position assigned still gives "-1".

Placing one item covers a view that binds items as they come, but the more common need is probably to number a whole list once it is final. A small static assignReportPositions does that, taking the list and the number of the first slot. I let the caller choose the start because I cannot assume whether a given module counts from 0 or from 1, and guessing would bake a reporting convention into a data class.

In that loop a null entry is skipped but still uses up its number, since a gap in the list is a gap on the screen and the items after it should keep their real slots. A null list means there is nothing to number, so the method returns quietly. A negative start is different: it can only be a mistake in the calling code, and with the rule above it would leave the first items unplaced and number the rest, so it throws an IllegalArgumentException before any item is touched.

Take an item with sortNo 7 that a view shows in slot 2. Under the present lines getFpos gives "7" and there is no way to get "2" without losing the 7. With the new lines, overrideReportPosition(2) makes getFpos give "2" while getSortNo() still returns 7, and clearReportPosition() brings back "7". For three items that never had a sortNo, the present result is "0" for each. After assignReportPositions(items, 1) they give "1", "2" and "3", and if the middle entry is null the other two give "1" and "3".

One limit is worth stating in the comments. The position lives on the model object, so if the same object is shown in two modules at once, the last assignment wins for both. Keeping positions per view would need a change in how reports are built, which is far more than this calls for. Code that rebuilds a list from the same objects should simply number it again or clear the old positions.

Several comments become false or incomplete if I leave them alone. The class description says getFpos derives from sortNo, the sortNo field and setSortNo both say getFpos reports it as is, and getFpos itself says it is built from sortNo. All of them have to mention the assigned position. The toString text stays as it is, but its comment should warn that the printed sortNo may not be the reported position, since someone comparing a log with a report would otherwise be misled.

A test should first pin the unchanged side: a fresh item gives "0", sortNo 3 gives "3" and sortNo -1 gives "-1". Then it should check that an assigned 0 wins over a sortNo of 5, since 0 is the value a careless check would mistake for unset. Beyond that I would cover the negative argument falling back to sortNo, clearing, an untouched getSortNo(), the null entry keeping its number, the null list, and the rejected negative start leaving every item as it was.

@@ -1,8 +1,10 @@
 /*
  * Describes one video item in a module: ids, jump target, several image URLs, titles, corner
  * labels and ordering, plus extra fields for timeline modules, aggregated report fields and nested
- * sports games. It implements ReportItem; getFpos derives a position string from sortNo, and every
- * other getter returns the stored value unchanged. List and Object fields are kept by reference.
+ * sports games. It implements ReportItem; getFpos gives the assigned report position when there is
+ * one and sortNo otherwise, and every other getter returns the stored value unchanged. List and
+ * Object fields are kept by reference. sortNo is the item's own order, while the report position
+ * is the slot it is shown in; setting one never changes the other.
  */
 package com.cyvenor.tv.channel.data.bean;
 
@@ -36,7 +38,8 @@
     private String ottTitle;
     private String rightCorner;
     /**
-     * Plain int that defaults to 0, which getFpos then reports as "0" rather than as blank.
+     * Plain int that defaults to 0. While no report position is assigned, getFpos reports an unset
+     * value as "0" rather than as blank.
      */
     private int sortNo;
     private String subName;
@@ -64,6 +67,11 @@
     private String sourceId;
     private String fdParams;
     private String expandParam;
+    /**
+     * Slot the item is shown in, or null while none is assigned; 0 is a valid slot. Transient
+     * because it belongs to the current layout and not to the item's data.
+     */
+    private transient Integer reportPosition;
 
     //内部小模块运动栏目
     private List<SportGameBean> sportsItemList;
@@ -189,12 +197,40 @@
     }
 
     /**
-     * Any int is accepted, including negatives, and getFpos reports it as is, so -1 gives "-1".
+     * Any int is accepted, including negatives. While no report position is assigned, getFpos
+     * reports it as is, so -1 gives "-1".
      */
     public void setSortNo(int sortNo) {
         this.sortNo = sortNo;
     }
 
+    /**
+     * Makes getFpos report the given slot instead of sortNo, which keeps its value. A negative
+     * position means the item has no slot and withdraws any earlier one. The position is kept on
+     * this object, so if it is shown in two places the last call wins for both.
+     */
+    public void overrideReportPosition(int position) {
+        if (position < 0) {
+            clearReportPosition();
+            return;
+        }
+        this.reportPosition = position;
+    }
+
+    /**
+     * Withdraws the assigned slot, so getFpos reports sortNo again.
+     */
+    public void clearReportPosition() {
+        this.reportPosition = null;
+    }
+
+    /**
+     * Tells whether getFpos currently reports an assigned slot rather than sortNo.
+     */
+    public boolean hasReportPosition() {
+        return reportPosition != null;
+    }
+
     public String getSubName() {
         return subName;
     }
@@ -274,12 +310,41 @@
     }
 
     /**
-     * Built from sortNo with String.valueOf, so it is never null or empty: sortNo 3 gives "3", and
-     * an unset sortNo gives "0". TagModel differs by using -1 as its unset value and returning an
-     * empty string.
+     * Gives the assigned report position, or sortNo when there is none. Both are converted with
+     * String.valueOf, so the result is never null or empty: with no position assigned, sortNo 3
+     * gives "3" and an unset sortNo gives "0". TagModel differs by using -1 as its unset value and
+     * returning an empty string.
      */
     public String getFpos() {
+        if (reportPosition != null) {
+            return String.valueOf(reportPosition);
+        }
         return String.valueOf(getSortNo());
+    }
+
+    /**
+     * Numbers the items for reporting in list order, starting with first. A null entry is skipped
+     * but still uses up its number, so the items after it keep their real slots. A null list is
+     * ignored.
+     *
+     * @param items items in the order they are shown
+     * @param first position of the first slot, 0 or greater
+     * @throws IllegalArgumentException if first is negative; no item is changed then
+     */
+    public static void assignReportPositions(List<? extends ChannelVideoModel> items, int first) {
+        if (first < 0) {
+            throw new IllegalArgumentException("first must not be negative: " + first);
+        }
+        if (items == null) {
+            return;
+        }
+        int position = first;
+        for (ChannelVideoModel item : items) {
+            if (item != null) {
+                item.overrideReportPosition(position);
+            }
+            position++;
+        }
     }
 
     public String getFpa() {
@@ -331,7 +396,8 @@
 
     /**
      * Covers the core fields only; ottImgUrl1, the timeline fields, cid, tag, the report fields
-     * and sportsItemList are not printed.
+     * and sportsItemList are not printed. The printed sortNo is not what getFpos reports while a
+     * report position is assigned.
      */
     @Override
     public String toString() {
